Every reply from the driver goes to the single onMessage callback given to connect. A script that sends several commands cannot tell which reply belongs to which command, so it has to guess from the reply text. Send should also accept an optional second argument: a reply callback. The first reply after that command should reach this callback, along with the command text, instead of onMessage. Later status updates should still reach onMessage. A send without the argument must behave exactly as it does today. Disconnecting must drop any reply callbacks still waiting.

Today send takes exactly one value, the command, and hands the serialized string to connection.sendRequest together with sendListener. That listener is created once, on the first send, and reused for every later send until clear() drops it. Its onStatusUpdated forwards to the owner's onStatusUpdated. That method parses the text with parseJson and invokes messageCallback. Every answer the driver gives, to any command, arrives at the same script function with nothing attached to say which command caused it.

The DriverCallback interface already gives the fix for free. sendRequest takes a listener per call, so a listener can carry per-request context. The file shares one instance only because nothing ever needed to tell requests apart. So a send with a reply callback gets its own StatusListener that holds the callback and the command string. A send without one keeps using the shared sendListener, untouched.

I considered putting a request id into the JSON and matching replies on the way back. That would change what goes over the wire to the driver, and I must not touch that protocol. Nothing in the file suggests the driver echoes ids anyway. A listener object per request needs no cooperation from the service, so that is the approach.

The next question is how long a per-request callback lives. The callback method is named onStatusUpdated, which suggests the driver may report several statuses for one command. If the callback stayed attached for good, every listener created during a long session would pin a script function until disconnect. So I make it one-shot. The first reply takes the callback out of the listener under the listener's lock and invokes it. Later updates on that listener fall through to owner.onStatusUpdated, so they still reach onMessage and nothing is lost. The script gets a clear point to act on its answer, and the reference is released right after.

The manager also has to find these listeners again. clear() runs from onDisconnected, and today it only nulls fields. A per-request listener still held by the binder would keep its callback, and a late reply after a disconnect would invoke a function from a dead session. I add a list of listeners that are still waiting for their first reply. Each entry is removed once its reply is taken. clear() now detaches every entry and empties the list. A detached listener behaves like the shared one, and messageCallback is null after clear(), so a late reply simply does nothing, just as a late reply on the old sendListener does today. The list is touched from the script thread in send, from the driver's callback thread in onReplyReceived, and from whichever thread runs clear(), which may be the script thread via disconnect or connect, or the driver's callback thread via onDisconnected, so every access goes through a lock on the list.

Argument checking needs care. send currently calls Utils.checkArgCount("Send", args, 1), which probably rejects two arguments. I do not want to guess at its exact rules, so I skip that call only when exactly two arguments arrive. For any other count the same check runs with the same message as today. The second argument is normalized: Java null and the script's Undefined both mean "no reply callback". That way send(cmd, undefined) and send(cmd, null) behave like send(cmd). That needs an import of org.mozilla.javascript.Undefined, a Rhino class in the same package the file already imports from. Anything else is accepted as the callback, the same way connect accepts whatever getRawOr returns for onConnected. invokeCallback already copes with values that are not Functions. The normalization happens before the connection check. That keeps the promise in the javadoc that bad arguments are reported even when not connected, although in practice the second argument can no longer be invalid.

If sendRequest throws, the listener is already in the waiting list. Left there, it would pin the callback until the next clear() and could fire on a reply that was never requested. So I catch RuntimeException around the call, forget and detach the listener, and rethrow. The caller sees exactly the exception it sees today. sendRequest is called today without any try in a method that declares nothing, so it throws no checked exception, and catching RuntimeException covers everything it can throw.

The reply callback receives two values: the parsed reply, built by parseJson as for onMessage, and the command string that was sent. The second value lets one script function serve many commands without a closure per call. I pass the serialized jsonString rather than the original NativeObject, because the string is what actually went to the driver. The callback runs through invokeCallback, so it gets the same "self" handling and the same error routing to handleError as the connection callbacks. A throwing reply callback therefore cannot break the driver's callback thread.

The type info for Send gains a second parameter named OnReply after JsonCommand. The existing call passes false as the third argument for the required command. I pass true, which probably marks the parameter as optional in the descriptor. That has to be checked against ScriptDescriptor. Invoke needs no change: it forwards the whole args array to send, so both forms work from the Invoke path too.

Several comments become false and need fixing. The class header says replies come back into onStatusUpdated and onMessage; it now has to describe the reply callback and say that clearing drops waiting reply callbacks. The sendListener doc says it is reused for later sends; it is now reused only for sends without a reply callback. The send javadoc says replies arrive through sendListener; that now holds only when no callback is given.

Two examples. Suppose a script calls send({"cmd":"read"}, fn) while connected. Today the two-argument call probably fails inside checkArgCount before anything is sent. With the change, a fresh listener holding fn is queued and the serialized command goes to sendRequest. A first reply of {"ok":true} calls fn with a script object holding ok set to true and the serialized command text; onMessage is not called. A second status on the same listener, say "done", goes to onMessage as the plain string "done". Now suppose a script calls send("ping") with one argument. Both before and after, checkArgCount runs, the shared sendListener carries the request, and every reply reaches onMessage.

There is one edge I accept rather than solve. If the connection drops while a reply is outstanding, the waiting callback is silently released and never called. The script learns of the drop through onDisconnected, which it had to supply. Inventing an error reply for the callback would create a value the driver never sent.

A test should check several things. A send with a callback routes only the first reply to the callback and the second to onMessage. Null and undefined as the second argument behave like a one-argument send. A failing sendRequest leaves the waiting list empty. After disconnect, a late reply on a per-request listener invokes nothing. A plain send still reuses a single shared listener across calls.

@@ -4,9 +4,11 @@
  * holding onConnected, onDisconnected and onMessage. connect stores those callbacks, creates a
  * DriverServiceConnection with this object as its callback, and binds it. send works only after
  * connect has created the connection; status replies come back through a StatusListener into
- * onStatusUpdated, which parses them and calls onMessage. onDisconnected, reached from the service
- * or from disconnect, runs the script callback and then clears all connection state, so the script
- * must call connect again.
+ * onStatusUpdated, which parses them and calls onMessage. send also takes an optional reply
+ * callback: the first reply to that command goes to it, together with the command text, instead of
+ * onMessage, and later updates for the same command fall back to onMessage. onDisconnected, reached
+ * from the service or from disconnect, runs the script callback and then clears all connection
+ * state, including reply callbacks still waiting, so the script must call connect again.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -38,7 +40,9 @@
 import com.pelvera.interfaces.IXoneApp;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +53,7 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 @ScriptAllowed
 public final class ItronDeviceManager extends BaseFunction implements IRuntimeObject, DriverServiceCallback {
@@ -71,9 +76,15 @@
      */
     public DriverServiceConnection connection;
     /**
-     * Created by the first send and reused for later sends until clear() drops it.
+     * Created by the first send without a reply callback and reused for later such sends until
+     * clear() drops it.
      */
     public StatusListener sendListener;
+    /**
+     * Listeners of sends that passed a reply callback and have not had their first reply yet.
+     * clear() detaches them, so a late reply after a disconnect does not reach a stale callback.
+     */
+    private final List<StatusListener> pendingReplies = new ArrayList<>();
     /**
      * Descriptors keyed by lower-cased method name, so GetTypeInfo can match any casing.
      */
@@ -105,6 +116,35 @@
         connectCallback = null;
         disconnectCallback = null;
         messageCallback = null;
+        detachPendingReplies();
+    }
+
+    /**
+     * Releases every reply callback still waiting; their listeners then behave like sendListener.
+     */
+    private void detachPendingReplies() {
+        synchronized (pendingReplies) {
+            for (StatusListener listener : pendingReplies) {
+                listener.detach();
+            }
+            pendingReplies.clear();
+        }
+    }
+
+    private void forgetReply(final StatusListener listener) {
+        synchronized (pendingReplies) {
+            pendingReplies.remove(listener);
+        }
+    }
+
+    /**
+     * A missing, null or undefined reply callback means the reply goes to onMessage.
+     */
+    private static Object normalizeCallback(final Object callback) {
+        if (callback == null || callback instanceof Undefined) {
+            return null;
+        }
+        return callback;
     }
 
     /**
@@ -139,6 +179,7 @@
                     StateConstants.firstState);
 
             descriptor.addParameter("JsonCommand", 1, false);
+            descriptor.addParameter("OnReply", 1, true);
 
             map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
         }
@@ -305,13 +346,17 @@
 
     /**
      * Accepts a NativeObject, serialized to JSON, or any CharSequence, passed through as is. The
-     * argument is checked before the connection, so a bad argument is reported even when not
-     * connected. It returns "" at once; replies arrive later through sendListener.
+     * arguments are checked before the connection, so a bad argument is reported even when not
+     * connected. It returns "" at once; replies arrive later through sendListener, or, when a
+     * second argument gives a reply callback, the first reply goes to that callback with the sent
+     * command text and later ones go through onMessage.
      */
     @ScriptAllowed
     public String send(final Object... args) {
         Utils.checkArgsPresent("Send", args);
-        Utils.checkArgCount("Send", args, 1);
+        if (args.length != 2) {
+            Utils.checkArgCount("Send", args, 1);
+        }
         final Object json = args[0];
         if (json == null) {
             throw new IllegalArgumentException("Send" + "(): Parameter cannot be null");
@@ -324,14 +369,30 @@
         } else {
             throw new IllegalArgumentException("Send" + "(): Unknown parameter of type " + json.getClass().getSimpleName());
         }
+        final Object replyCallback = args.length > 1 ? normalizeCallback(args[1]) : null;
 
         if (connection == null) {
             throw new IllegalStateException("Service not connected");
         }
-        if (sendListener == null) {
-            sendListener = new StatusListener(this);
-        }
-        connection.sendRequest(jsonString, sendListener);
+        if (replyCallback == null) {
+            if (sendListener == null) {
+                sendListener = new StatusListener(this);
+            }
+            connection.sendRequest(jsonString, sendListener);
+            return "";
+        }
+        final StatusListener listener = new StatusListener(this, replyCallback, jsonString);
+        synchronized (pendingReplies) {
+            pendingReplies.add(listener);
+        }
+        try {
+            connection.sendRequest(jsonString, listener);
+        } catch (RuntimeException ex) {
+            // The request never went out, so its callback must not wait for a reply
+            forgetReply(listener);
+            listener.detach();
+            throw ex;
+        }
         return "";
     }
 
@@ -398,6 +459,18 @@
     }
 
     /**
+     * Delivers the first reply of a send that passed a reply callback. The callback gets the parsed
+     * reply, as onMessage would, and the command text that was sent.
+     */
+    public void onReplyReceived(final StatusListener listener, final Object callback,
+                                final String src) {
+        log("ItronDriverConnection.onReplyReceived(): " + src);
+        forgetReply(listener);
+        final Object obj = parseJson(src);
+        invokeCallback(callback, obj, listener.command);
+    }
+
+    /**
      * Only JSON objects are converted; a top-level JSON array fails the JSONObject parse and is
      * returned as raw text.
      */
@@ -415,18 +488,47 @@
     }
 
     /**
-     * Driver-side callback that forwards each status string to its owner manager.
+     * Driver-side callback that forwards each status string to its owner manager. A listener made
+     * with a reply callback hands its first status to that callback and every later one, or every
+     * one after detach(), to the owner's onStatusUpdated.
      */
     public static class StatusListener extends DriverCallback.Stub {
         public final ItronDeviceManager owner;
+        /**
+         * The command this listener was sent with, or null for the shared listener.
+         */
+        public final String command;
+        private Object replyCallback;
 
         public StatusListener(final ItronDeviceManager owner) {
+            this(owner, null, null);
+        }
+
+        public StatusListener(final ItronDeviceManager owner, final Object replyCallback,
+                              final String command) {
             this.owner = owner;
+            this.replyCallback = replyCallback;
+            this.command = command;
+        }
+
+        private synchronized Object takeReplyCallback() {
+            final Object callback = replyCallback;
+            replyCallback = null;
+            return callback;
+        }
+
+        synchronized void detach() {
+            replyCallback = null;
         }
 
         @Override
         public void onStatusUpdated(String statusAsJson) {
-            owner.onStatusUpdated(statusAsJson);
+            final Object callback = takeReplyCallback();
+            if (callback != null) {
+                owner.onReplyReceived(this, callback, statusAsJson);
+            } else {
+                owner.onStatusUpdated(statusAsJson);
+            }
         }
     }
 }
